When following users from the user space screen, the follow callback runs the shared base-class handling twice on every success and twice on every failure, before the caller hears about the result once. Whatever that base handling does, whether messages, state updates or bookkeeping, happens twice for a single follow. The duplication is easy to miss because both callbacks sit as anonymous classes inside the request calls. The base handling should run exactly once per outcome. Callers must still get the same callbacks, arguments and order, and the two callback forwardings should be easier to read and compare.

Two methods here hand a callback to a service. `loadUserZone` gives `HttpService.sendRequest` an anonymous `BaseRequestCallback<User>`, and `followUsers` gives `UserManager.followUsers` an anonymous `FollowCallback`. Both follow the same pattern: run the superclass method, then notify the caller. The load callback calls `super.onSuccess` once and then `dataCallback.onSuccess(user, error)`; on failure it calls `super.onError` once and then `dataCallback.onError(error)`.

The follow callback breaks that pattern. Its `onSuccess` calls `super.onSuccess(statusChanged, error)` twice in a row before `callback.onSuccess(error)`, and its `onError` calls `super.onError(error)` twice before `callback.onFailure(error)`. Nothing in the method needs a second run. The arguments are identical, no state changes between the calls, and the header comment says the callbacks run the base class handling before notifying the caller, which means once. The duplicate lines are plainly accidental. Because the anonymous class is buried inside the argument list of a service call, a reader scanning the method can easily miss it.

Take one successful follow where the service reports `statusChanged` as true and `error` as null. Today `FollowCallback.onSuccess(true, null)` runs twice, then the caller's `onSuccess(null)` runs once. After the fix `FollowCallback.onSuccess(true, null)` runs once, then `onSuccess(null)` runs once. On a failure with some error `e`, today `FollowCallback.onError(e)` runs twice and the caller gets `onFailure(e)` once. Afterwards the base handling runs once and the caller still gets `onFailure(e)` once. The order, base handling first and caller second, stays the same in both paths.

I could just delete the two extra lines and leave the anonymous class in place. That fixes the symptom but leaves the shape that hid the problem. Instead I want each forwarding rule to be a small named nested class, `UserZoneCallback` and `FollowUsersCallback`, declared next to each other further down in the class. Both `loadUserZone` and `followUsers` then shrink to building a request or passing users plus one constructor call, and the two callbacks can be compared at a glance. Neither anonymous class touches the enclosing instance. The load callback only uses `dataCallback` and the follow callback only uses `callback` and the users. So the new classes can be `private static`, and each holds its one caller reference as a final field.

The load callback does not have the doubling, but I move it as well. That way the file has one way of wiring a callback, not a named class in one method and an anonymous class in the other. Its body moves over unchanged, including the comment that the error is passed on along with a successful user. `BaseRequestCallback<User>` is already constructed with no arguments, so the named subclass relies on the implicit super constructor exactly as the anonymous one did. The method's `final` parameter modifier is no longer needed, but I keep the signature as it is.

For the follow callback, the anonymous class passed `false` and the users to the `FollowCallback` constructor. The named class takes the caller's `UserActionCallback` and the users as varargs, and forwards `false` and the users through `super(false, users)`. Passing a `User[]` to a varargs parameter binds the same way it did in the anonymous form, so `FollowCallback` receives the same array. `followUsers` still passes the same `users` array as the final argument to `UserManager.followUsers`. The existing comment that the users go to both places stays true, though I reword it because the users now reach `FollowCallback` through the new class. The comment that only the error reaches the caller moves into the class with its line.

Inside a static nested class, `DataCallback` still resolves: it is a member type inherited from `BaseBiz` through the enclosing class, and the method signature already uses it unqualified. `ResponseError`, `User`, `BaseRequestCallback` and `FollowCallback` are all imported already, so no new imports are needed. `FollowCallback`'s constructor is evidently accessible from this package, since the anonymous subclass already calls it, and an explicit `super(...)` from a named subclass has the same access.

For callers, the public surface does not change. The presenter still creates `UserSpaceBiz`, calls `loadUserZone` with a `BaseBiz.DataCallback<User>`, calls `followUsers` with a `UserSpaceBiz.UserActionCallback`, and uses `isMySelf` and `followUser` as before. `UserActionCallback` keeps its two methods. The only difference a caller could notice is the intended one: whatever `FollowCallback` does in its own `onSuccess` and `onError` now happens once per follow result, not twice. If that base handling shows a message or updates follow state, the user sees it once.

`isMySelf` and `followUser` are outside this task, as is the `TAG` field. They neither create callbacks nor duplicate the callback pattern, so changing them would not serve this purpose.

A test should drive the follow path with a stub `UserManager` that immediately calls `onSuccess(true, null)` on the given callback. It should assert that the base `FollowCallback` success handling runs exactly once and that `UserActionCallback.onSuccess(null)` is called once, after it. A matching test for an error should assert one base `onError` and one `onFailure` with the same error object. For the load path, the test should check that a stubbed success delivers the same user and error object to `DataCallback.onSuccess`, and that an error reaches `DataCallback.onError` unchanged.

@@ -28,42 +28,15 @@
         IdOnlyRequest2 request = new IdOnlyRequest2("Mine", "userZone");
         request.id = id;
         request.setFlag(0);
-        getService(HttpService.class).sendRequest(context, request, new BaseRequestCallback<User>() {
-            @Override
-            public void onSuccess(User user, ResponseError error) {
-                super.onSuccess(user, error);
-                // The error object is passed on along with a successful user as well.
-                dataCallback.onSuccess(user, error);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                super.onError(error);
-                dataCallback.onError(error);
-            }
-        });
+        getService(HttpService.class).sendRequest(context, request, new UserZoneCallback(dataCallback));
     }
 
     public void followUsers(Context context, final UserActionCallback callback,
                             User... users) {
-        // The users go both to the FollowCallback constructor, with false, and to followUsers
-        // itself.
-        getService(UserManager.class).followUsers(context, new FollowCallback(false, users) {
-            @Override
-            public void onSuccess(Object statusChanged, ResponseError error) {
-                super.onSuccess(statusChanged, error);
-                super.onSuccess(statusChanged, error);
-                // Only the error reaches the caller, not the changed status.
-                callback.onSuccess(error);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                super.onError(error);
-                super.onError(error);
-                callback.onFailure(error);
-            }
-        }, users);
+        // The users go both to the FollowCallback constructor, with false, through
+        // FollowUsersCallback, and to followUsers itself.
+        getService(UserManager.class).followUsers(context, new FollowUsersCallback(callback, users),
+                users);
     }
 
     public boolean isMySelf(String uid) {
@@ -88,6 +61,51 @@
         void onFailure(ResponseError error);
     }
 
+    private static class UserZoneCallback extends BaseRequestCallback<User> {
+
+        private final DataCallback<User> dataCallback;
+
+        UserZoneCallback(DataCallback<User> dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onSuccess(User user, ResponseError error) {
+            super.onSuccess(user, error);
+            // The error object is passed on along with a successful user as well.
+            dataCallback.onSuccess(user, error);
+        }
+
+        @Override
+        public void onError(ResponseError error) {
+            super.onError(error);
+            dataCallback.onError(error);
+        }
+    }
+
+    private static class FollowUsersCallback extends FollowCallback {
+
+        private final UserActionCallback callback;
+
+        FollowUsersCallback(UserActionCallback callback, User... users) {
+            super(false, users);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object statusChanged, ResponseError error) {
+            super.onSuccess(statusChanged, error);
+            // Only the error reaches the caller, not the changed status.
+            callback.onSuccess(error);
+        }
+
+        @Override
+        public void onError(ResponseError error) {
+            super.onError(error);
+            callback.onFailure(error);
+        }
+    }
+
     public void followUser(String uid, String type) {
         // Only records a user_follow statistics event with the uid, a fixed "2" and the type; no
         // follow request is sent.
